The address search on the map screens can only be started by tapping the search button next to the query field. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the map when the search screen opens and after it returns. The search button also looks tappable while the field is empty or holds only spaces, yet tapping it then does nothing.

The keyboard's search key, and a hardware enter, should submit the query exactly as the button does. The keyboard should close when a search starts. The button should be enabled only while there is a non-blank query.

Today the wrapper gathers six controls into the `buttons` array and gives them one click listener, which hands the view id to `onControlClick`. The search branch there reads `edtSearchQuery`, trims it, and if anything is left starts `GeoSearchActivity` with the query under `SEARCH_QUERY_EXTRA` and request code `REQUEST_SEARCH`. That click is the only way in. The query field has no editor action listener, so the keyboard's action key either does its default thing (close the keyboard, or move focus) or inserts nothing. The user has to reach past the keyboard for the button, and the keyboard stays open.

The second gap is the button's state. With an empty field, or one that trims to nothing, the search button still looks live. Tapping it runs the `btnDoSearch` branch, sees `query.length() == 0`, and silently does nothing. The code already decides that a blank query is not searchable. The button just does not show it.

I want one path that starts a search, used by both the button and the keyboard. The body of the `btnDoSearch` branch moves into a private `startSearch()` that returns whether it started anything. That result matters for the keyboard. When the listener returns false for an empty query, the platform's default handling of the action still runs. For a done action, that means the keyboard closes as it does now. The intent, the extra name and the request code stay exactly as they are. AddPlaceActivity handles `MapControlsWrapper.REQUEST_SEARCH` in its result handling, and both activities pass the extras to `showSelectedLocation`, so nothing on their side changes.

I could subclass the field or handle the keyboard in each activity, but both are wrong. The wrapper already owns `edtSearchQuery`: it saves and restores its text and builds the search intent from it. Keeping the keyboard handling here means both screens get it without touching their code. An `OnEditorActionListener` set in the constructor is the plain way to do it.

The keyboard should also show a search key rather than a generic enter. The layout's imeOptions may carry flags I should not clobber, so I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`. The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report those regardless. For hardware keyboards the field reports enter as `IME_NULL` with a key event. It probably arrives twice, once for the down and once for the up. So I start the search only on `ACTION_DOWN` and consume the up, or one key press would open the search screen twice. An `IME_NULL` with a null event, or any other action, returns false and keeps the default behaviour.

Before starting the activity, `startSearch()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and clears the field's focus. That way the map is uncovered when the user comes back with a result. `getSystemService` can in principle return null, so the call is guarded. Hiding the keyboard also helps the button path, where today the keyboard stays up across the round trip.

For the button state, the wrapper adds a `TextWatcher` whose `afterTextChanged` calls `updateSearchButton()`. That sets `btnDoSearch` enabled exactly when the trimmed query is non-empty. The trimming lives in a small `getQuery()` so the watcher and `startSearch()` cannot disagree about what counts as blank. The constructor calls `updateSearchButton()` once, so a fresh screen starts with the button disabled. A disabled view gets no clicks, and the enable rule is the same test `startSearch()` applies, so the click path behaves as it does today for every query that could reach it.

To hold the button, I keep the `findViewById(R.id.btnDoSearch)` result in a field and put that same reference into `buttons`. The array keeps its contents and order, and the shared click listener still covers it. The watcher goes into a final field so `destroy()` can remove it again. `destroy()` already detaches the click listeners, so it now also clears the editor action listener and removes the watcher. The field then keeps no reference to a wrapper the activity has dropped. That matters because one activity probably rebuilds the wrapper, saving the controls state and calling `destroy()` before making a new one.

`restoreState` needs no change. Its `edtSearchQuery.setText(...)` fires the watcher, so a restored non-blank query re-enables the button straight away. The bundle keys and `saveState` stay untouched, so saved state from before still restores. The class comment says the wrapper binds "the address search". I extend it to say the keyboard's search key submits the query too, so it keeps describing what the class does.

Two examples. With the field holding "  Tverskaya 7 " and the user pressing the keyboard's search key, the present code has no listener and no search starts. Under the new lines, `onQueryAction` sees `IME_ACTION_SEARCH`, `startSearch()` trims the text to "Tverskaya 7", hides the keyboard and starts `GeoSearchActivity` with that query and request code 2. With the field holding only "   ", the present button is enabled and a tap does nothing. Under the new lines the button is disabled. Pressing the search key makes `startSearch()` return false, and the listener passes that on so the default handling runs.

A test should pin down several things. The button is disabled on a fresh screen and after clearing the field, and enabled as soon as a non-space character is typed. A restored non-blank query enables it. The search key, and an enter down event, each start exactly one search with the trimmed query and `REQUEST_SEARCH`. The matching enter up starts none. After `destroy()`, typing no longer toggles the button and the search key no longer starts a search.

@@ -1,12 +1,19 @@
 package ru.selvetix.infrastructure.map;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.android.maps.GeoPoint;
 
@@ -15,7 +22,7 @@
 
 /**
  * Binds the controls of layout search_controls in the activity to a map: zoom, mode, the device's
- * location and the address search.
+ * location and the address search, which the keyboard's search key submits as well.
  */
 public class MapControlsWrapper {
 
@@ -28,6 +35,8 @@
 	private final MapWrapper map;
 	private final ImageButton btnMapMode;
 	private final EditText edtSearchQuery;
+	private final View btnDoSearch;
+	private final TextWatcher queryWatcher;
 	private final View[] buttons;
 
 	public MapControlsWrapper(Activity activity, MapWrapper map) {
@@ -35,9 +44,10 @@
 		this.map = map;
 		btnMapMode = (ImageButton) activity.findViewById(R.id.btnMapMode);
 		edtSearchQuery = (EditText) activity.findViewById(R.id.edtSearchQuery);
+		btnDoSearch = activity.findViewById(R.id.btnDoSearch);
 		buttons = new View[] { activity.findViewById(R.id.zoomUp), activity.findViewById(R.id.zoomDown),
 				btnMapMode, activity.findViewById(R.id.btnMyLocation),
-				activity.findViewById(R.id.btnWhereAmI), activity.findViewById(R.id.btnDoSearch) };
+				activity.findViewById(R.id.btnWhereAmI), btnDoSearch };
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -46,6 +56,34 @@
 			}
 		};
 		for (View button : buttons) button.setOnClickListener(listener);
+
+		// the keyboard's search key (or a hardware enter) submits the query like the search button
+		edtSearchQuery.setImeOptions((edtSearchQuery.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		edtSearchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onQueryAction(actionId, event);
+			}
+		});
+
+		// the search button is only enabled while there is something to search for
+		queryWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchButton();
+			}
+		};
+		edtSearchQuery.addTextChangedListener(queryWatcher);
+		updateSearchButton();
 
 		// the map's ready listener may set its mode: show it once it has run
 		map.runWhenReady(new Runnable() {
@@ -68,13 +106,41 @@
 			Location last = LocationUtility.getLastLocation(activity);
 			map.setCenter(last != null ? LocationUtility.pointFromLocation(last) : LocationUtility.getDefaultPoint());
 		} else if (id == R.id.btnDoSearch) {
-			String query = edtSearchQuery.getText().toString().trim();
-			if (query.length() > 0) {
-				Intent search = new Intent(activity, GeoSearchActivity.class);
-				search.putExtra(GeoSearchActivity.SEARCH_QUERY_EXTRA, query);
-				activity.startActivityForResult(search, REQUEST_SEARCH);
-			}
+			startSearch();
 		}
+	}
+
+	private boolean onQueryAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE)
+			return startSearch();
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// a hardware enter arrives as a down and an up event: search once, swallow the up
+			if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+			return startSearch();
+		}
+		return false;
+	}
+
+	/** Opens the search for the trimmed query; false when there is nothing to search for. */
+	private boolean startSearch() {
+		String query = getQuery();
+		if (query.length() == 0) return false;
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(edtSearchQuery.getWindowToken(), 0);
+		edtSearchQuery.clearFocus();
+		Intent search = new Intent(activity, GeoSearchActivity.class);
+		search.putExtra(GeoSearchActivity.SEARCH_QUERY_EXTRA, query);
+		activity.startActivityForResult(search, REQUEST_SEARCH);
+		return true;
+	}
+
+	private String getQuery() {
+		return edtSearchQuery.getText().toString().trim();
+	}
+
+	private void updateSearchButton() {
+		btnDoSearch.setEnabled(getQuery().length() > 0);
 	}
 
 	// the button shows the mode it switches to
@@ -123,5 +189,7 @@
 
 	public void destroy() {
 		for (View button : buttons) button.setOnClickListener(null);
+		edtSearchQuery.setOnEditorActionListener(null);
+		edtSearchQuery.removeTextChangedListener(queryWatcher);
 	}
 }
